A parts list path can be written out in two formats: the readable text format and the compact cache format used for navigation path values. Only the text format can be read back. Handing a cache-format string to the existing parser silently produces one wrong entry. The parts list should be able to rebuild itself from the cache format, with or without running numbers, and report malformed input instead of guessing. The formatting documentation should also say what its first flag really does. Text format output and parsing must stay exactly as they are.

Right now `formatEntries(boolean canBeEmpty, boolean forDbCache)` writes the list in one of two shapes. In text mode, entries are joined with "\r\n" and fields with a tab. In cache mode, both entries and fields are joined with `EventConstants.separator`. The first flag decides whether the running number (`getKLfdnr()`) is appended as a third field. The parameter is called `canBeEmpty` but its javadoc says it outputs the running number, so the name is misleading. The only reader, `parseEntries(String)`, understands just the text shape: it splits on "\r\n", then each entry on a tab.

Navigation path values are stored as "navpath:" followed by `formatEntries(true, true)`, so the cache format is in real use for a value that should be read back later. Nothing in this class can do that. Take a two-entry list A/1/5 and B/2 with an empty running number. In cache mode it formats as "A", sep, "1", sep, "5", sep, "B", sep, "2", sep, with an empty string at the end. Passed to `parseEntries`, that string contains neither "\r\n" nor a tab. The splitter probably returns the whole string as one entry and one field, which gives a single `PartListEntryId` whose vari is the entire serialized path and whose ver and lfdnr are empty. No exception is raised, so the malformed-input branch never fires, and the caller gets a plausible-looking but meaningless one-element path.

The cache format cannot be parsed the way the text format is, because it is flat. Entry boundaries and field boundaries use the same separator, so the only way to regroup the fields is to know how many fields each entry has. That depends on whether the running number was written, and the string itself does not record this. The text parser's trick of reading however many fields an entry has does not apply. The reader therefore needs the same flag the writer was given.

I add a separate method, `parseCacheEntries(String text, boolean withLfdnr)`, instead of putting a format flag on `parseEntries`. The text parser stays tolerant about field counts, and a flag that is meaningless in one mode would only be confusing. Keeping the two readers apart also means every existing caller of `parseEntries(String)` (favorites restore their path through it) keeps exactly its current behaviour. The new method returns a boolean so a caller restoring a navigation path can tell "restored" from "rejected". The existing void parser only clears and logs, which is fine for favorites but gives a caller nothing to branch on.

The cache parser splits the whole string into fields with `StringUtil.splitFields(text, EventConstants.separator, true)`. That is the same utility and the same keep-empty argument the text parser already uses, only with a different separator. The fields per entry are three with the running number and two without. If the field count is not a multiple of that, the input cannot have come from `formatEntries` with the same flag. In that case the list stays empty, the problem is logged through `Logger2.log(LogCategory.PARTS_LIST, LogType.ERROR, …)`, and the method returns false. This mirrors the existing rule that malformed input discards the whole list rather than leaving a partial result. `Logger2.log` is already called with an exception in that position, so I pass an `IllegalArgumentException` whose message names the field count and the expected group size.

Empty running numbers are common. `truncateAtLevel` blanks the running number of the last kept entry, and callers use `setKLfdnr(size() - 1, "")`. A cache string from such a path therefore ends with an empty field, as in the example above. That field must survive the split, or the count drops from six to five and a valid path is rejected. I rely on the third argument of `splitFields` keeping empty fields, which is probably what it means given how the text parser uses it, but a test has to confirm it.

For the example, the new parser gets six fields with `withLfdnr` true. That makes two groups of three: A/1/5 and B/2/"". This is the original list, and the call returns true. The same string read with `withLfdnr` false still splits into six fields, which is a multiple of two, so it becomes three entries: A/1, 5/B, 2/"". That is wrong, but the format carries no information that could detect it, which is exactly why the javadoc says the flag must match the one used for formatting. A string with seven fields read with `withLfdnr` true is rejected, the list is empty, and the return is false.

An empty list formats to "" in either mode, because separators are only written between entries. So an empty or null input to the cache parser yields an empty list and returns true, and "" round-trips correctly. A list holding one entry with empty vari and ver and no running number formats to just the separator. Split with empty fields kept, that gives two empty fields, which is one entry again. So even that degenerate case round-trips.

To keep writer and readers from drifting apart, I move the separator choice into two small private helpers, `getEntrySeparator(boolean forDbCache)` and `getFieldSeparator(boolean forDbCache)`. `formatEntries` takes both separators from them. The text parser asks them for the text-mode values, which are still "\r\n" and a tab, so its splitting does not change. The cache parser uses `EventConstants.separator` through the same field-separator helper. Any future change to a separator then happens in one place for both directions.

I rewrite the body of `formatEntries` with a `StringBuilder` and the two helpers. The output must stay byte-for-byte identical, because navigation path values and favorites may already be stored in this form. The entry separator is still written only when something has already been appended, which matches the old `!result.isEmpty()` check. The field order is still vari, ver, then the running number when the first flag is set. `StringBuilder.append` of a null string writes "null", just as the old concatenation did. For the two-entry example with the flag false in text mode, the result is still "A\t1\r\nB\t2".

I rename the first parameter to `showLfdnr` and fix its javadoc, including the missing description of `forDbCache`. Java parameter names are not part of the call signature, so the existing calls `formatEntries(true, true)` and `toText(...)` compile and behave as before. The comment above `toText` and the new javadoc on `parseEntries` point to their cache-format counterparts, so whoever stores a path can find the matching reader.

The public surface otherwise stays as it is. `toText`, `parseEntries(String)`, `formatEntries` and all the navigation and matching methods keep their signatures and results. The only addition a caller notices is the new public parser. No stored format changes: the cache string produced today is exactly what the new method consumes.

A test should pin several things. First, round-trip for both flag values, using a list whose last running number is empty, as produced by `truncateAtLevel`. Second, an empty list becomes "" and comes back empty with true. Third, a string with a field count that does not fit the group size leaves the list empty and returns false. Fourth, the text format output of `formatEntries(false, false)` and `formatEntries(true, false)` is unchanged for a couple of lists. Fifth, `parseEntries` still fills missing ver and lfdnr fields with empty strings.

@@ -49,6 +49,7 @@
     }
 
     // Konvertiert alle PartListEntryIds in Text: Einträge getrennt mit "\r\n", Felder getrennt mit Tabulator.
+    // Gegenstück zum Einlesen ist parseEntries(String); für das Cache-Format siehe parseCacheEntries(String, boolean).
     public String toText(boolean showLfdnr) {
         return formatEntries(showLfdnr, false);
     }
@@ -56,47 +57,76 @@
     /**
      * Formatiert alle PartListEntryIds im Cache-Format oder im normalen Text-Format.
      * Im Text-Format werden Listeneinträge mit "\r\n" und Felder mit TAB getrennt, im Cache-Format beides mit EventConstants.separator.
-     *
-     * @param canBeEmpty Bei <code>true</code> wird auch die laufende Nummer ausgegeben
-     * @param forDbCache
-     * @return
-     */
-    public String formatEntries(boolean canBeEmpty, boolean forDbCache) {
+     * Text im Text-Format kann mit {@link #parseEntries(String)} wieder eingelesen werden, Text im Cache-Format mit
+     * {@link #parseCacheEntries(String, boolean)}, wobei dort derselbe Wert für <code>showLfdnr</code> übergeben werden muss.
+     *
+     * @param showLfdnr  Bei <code>true</code> wird auch die laufende Nummer ausgegeben
+     * @param forDbCache Bei <code>true</code> wird das Cache-Format erzeugt, sonst das Text-Format
+     * @return
+     */
+    public String formatEntries(boolean showLfdnr, boolean forDbCache) {
+        String entrySeparator = getEntrySeparator(forDbCache);
+        String fieldSeparator = getFieldSeparator(forDbCache);
         // Separators go only between entries, so an empty list gives "" and a single entry has no
         // leading separator.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (PartListEntryId listEntryId : this) {
-            if (!result.isEmpty()) {
-                if (forDbCache) {
-                    result += EventConstants.separator;
-                } else {
-                    result += "\r\n";
-                }
-            }
-            String separator;
-            if (forDbCache) {
-                separator = EventConstants.separator;
-            } else {
-                separator = "\t";
+            if (result.length() > 0) {
+                result.append(entrySeparator);
             }
             // With showLfdnr false the output is "vari\tver" per entry, for example "A\t1\r\nB\t2"
             // for two entries.
-            result += listEntryId.getKVari() + separator + listEntryId.getKVer();
-            if (canBeEmpty) {
-                result += separator + listEntryId.getKLfdnr();
-            }
-        }
-        return result;
-    }
-
+            result.append(listEntryId.getKVari());
+            result.append(fieldSeparator);
+            result.append(listEntryId.getKVer());
+            if (showLfdnr) {
+                result.append(fieldSeparator);
+                result.append(listEntryId.getKLfdnr());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Trennzeichen zwischen zwei Listeneinträgen im jeweiligen Format.
+     *
+     * @param forDbCache Bei <code>true</code> das Cache-Format, sonst das Text-Format
+     * @return
+     */
+    private static String getEntrySeparator(boolean forDbCache) {
+        if (forDbCache) {
+            return EventConstants.separator;
+        }
+        return "\r\n";
+    }
+
+    /**
+     * Trennzeichen zwischen zwei Feldern eines Listeneintrags im jeweiligen Format.
+     *
+     * @param forDbCache Bei <code>true</code> das Cache-Format, sonst das Text-Format
+     * @return
+     */
+    private static String getFieldSeparator(boolean forDbCache) {
+        if (forDbCache) {
+            return EventConstants.separator;
+        }
+        return "\t";
+    }
+
+    /**
+     * Liest eine Liste im Text-Format (siehe {@link #toText(boolean)}) ein. Die Anzahl der Felder je Eintrag wird
+     * erkannt, fehlende Felder werden zu leeren Strings. Für das Cache-Format siehe {@link #parseCacheEntries(String, boolean)}.
+     *
+     * @param text
+     */
     public void parseEntries(String text) {
         clear();
         // Input is expected in the toText format; missing ver or lfdnr fields become empty
         // strings.
-        String[] entries = StringUtil.splitString(text, "\r\n");
+        String[] entries = StringUtil.splitString(text, getEntrySeparator(false));
         try {
             for (String entry : entries) {
-                String[] fields = StringUtil.splitFields(entry, "\t", true);
+                String[] fields = StringUtil.splitFields(entry, getFieldSeparator(false), true);
                 add(new PartListEntryId(fields[0], fields.length > 1 ? fields[1] : "", fields.length > 2 ? fields[2] : ""));
             }
         } catch (IndexOutOfBoundsException e) {
@@ -104,6 +134,38 @@
             clear();
             Logger2.log(LogCategory.PARTS_LIST, LogType.ERROR, e);
         }
+    }
+
+    /**
+     * Liest eine Liste im Cache-Format ein, wie sie von {@link #formatEntries(boolean, boolean)} mit
+     * <code>forDbCache == true</code> erzeugt wird. Da im Cache-Format Einträge und Felder mit demselben Trennzeichen
+     * getrennt sind, muss <code>withLfdnr</code> denselben Wert haben wie beim Formatieren.
+     * Bei fehlerhaftem Text ist die Liste danach leer.
+     *
+     * @param text      Text im Cache-Format; leer oder <code>null</code> ergibt eine leere Liste
+     * @param withLfdnr Bei <code>true</code> enthält jeder Eintrag auch die laufende Nummer
+     * @return <code>true</code>, wenn der Text vollständig eingelesen werden konnte
+     */
+    public boolean parseCacheEntries(String text, boolean withLfdnr) {
+        clear();
+        // An empty list is formatted as "", so an empty text is a valid empty list.
+        if ((text == null) || text.isEmpty()) {
+            return true;
+        }
+        // Empty fields must be kept, since the lfdnr of the last entry is often empty.
+        String[] fields = StringUtil.splitFields(text, getFieldSeparator(true), true);
+        int fieldsPerEntry = withLfdnr ? 3 : 2;
+        if ((fields.length % fieldsPerEntry) != 0) {
+            Logger2.log(LogCategory.PARTS_LIST, LogType.ERROR,
+                        new IllegalArgumentException("Invalid parts list cache text: " + fields.length
+                                                     + " fields cannot be grouped into entries of " + fieldsPerEntry + " fields"));
+            return false;
+        }
+        for (int i = 0; i < fields.length; i += fieldsPerEntry) {
+            String kLfdnr = withLfdnr ? fields[i + 2] : "";
+            add(new PartListEntryId(fields[i], fields[i + 1], kLfdnr));
+        }
+        return true;
     }
 
     /**
